The random generator can only draw an Int from an interval whose upper bound is exclusive. Int.MAX_VALUE can therefore never come out of a ranged draw, and a caller holding an ordinary closed IntRange has to add one to its end, which overflows at the very top. Please let nextIntRange also accept an IntRange and return a uniform value with both ends included, up to and including the range that covers every Int. An empty range should be refused with IllegalArgumentException. The default generator should support it too, and existing two-argument draws must behave exactly as before.

The present nextIntRange takes from and until, validates them with checkRangeBounds, and works on the difference until - from. Since until is exclusive and is itself an Int, the largest value a caller can ask for is Int.MAX_VALUE - 1. No pair of arguments expresses an interval that ends at Int.MAX_VALUE. The limit comes from the signature and not from the drawing algorithm, which already copes with sizes that do not fit in a positive Int.

The obvious workaround for a caller with a closed range is to pass last + 1. For 10..17 that works: from is 10, until is 18, the range is 8, and the result is 10 plus three random bits. For a range ending at Int.MAX_VALUE, last + 1 wraps to Int.MIN_VALUE, so the upper bound lands at or below the lower one. I expect checkRangeBounds to reject that, as its name suggests, but either way the caller cannot get the draw they want.

I want an overload of nextIntRange that takes an IntRange, because that type already means both ends included, and the language's own syntax then reads naturally at the call site. A separate inclusive flag on the two-argument form would leave the meaning of until dependent on another argument. Keeping the two-argument signature untouched means callers and subclasses that override it carry on as they are.

One way to build the overload is to call the two-argument form with last + 1, shift the interval down by one when last is Int.MAX_VALUE, and fall back to nextInt when both ends are extreme. That is three cases for one idea. What the algorithm really needs is a start and a count, and the count may be wrapped. So I move the existing body into a private function, nextIntSpan, that takes from and range. The exclusive form passes until - from, the closed form passes last - first + 1, and neither has to represent a bound that does not exist as an Int.

The closed form brings one new count. For Int.MIN_VALUE..Int.MAX_VALUE there are 2^32 values, and last - first + 1 comes to -1 + 1, which is 0. The first condition tests range > 0 or range == Int.MIN_VALUE, so zero skips that branch and reaches the final loop, where full ints are drawn. That is the right destination, but the loop compares against until, which the shared function no longer has. I compute the last allowed value as from + (range - 1) instead. For the full range that is Int.MIN_VALUE - 1, which wraps to Int.MAX_VALUE, so the first nextInt is always accepted.

The same arithmetic has to leave the exclusive form alone. Take from -2000000000 and until 2000000000. Today the range wraps to -294967296 and the loop accepts values in from until until, whose last member is 1999999999. With the new expression, from + (range - 1) also wraps to 1999999999, so the same draws are accepted and rejected in the same order. At the other end, Int.MAX_VALUE - 7..Int.MAX_VALUE has count 8, takes the power-of-two branch, and returns from plus three bits, reaching Int.MAX_VALUE without overflowing.

An empty IntRange needs its own check, because something like 5..4 would give a count of 0 and be mistaken for the full range. A require on isEmpty before the count is computed settles that with IllegalArgumentException. A single-value range such as 5..5 gives a count of 1, exactly what from 5 and until 6 give today, so it needs no special treatment.

The Default companion has to forward the new overload as it forwards the others. Otherwise it would run the inherited body and ignore a platform generator that overrides the method. The type returned by defaultRandom is probably RandomBase2 or a subclass, which would make the forward available; that is worth confirming when compiling. Some comments also need care: the header describes only the exclusive interval, the example mentions until, and the wrap-around notes know nothing of zero.

A test can use a small scripted subclass. It should pin down that 10..17 and the pair 10, 18 give equal results from the same source, that a range ending at Int.MAX_VALUE can actually return it, that the full range hands back whatever nextInt supplies, and that an empty range throws. A wide exclusive interval like the one above, fed one value just outside and one just inside, guards the rewritten acceptance test.

@@ -1,6 +1,7 @@
 /*
  * Provides a base random generator in which subclasses supply the bit and int sources, and
- * nextIntRange builds a uniform value in the interval from inclusive to until exclusive. The
+ * nextIntRange builds a uniform value, either in the interval from inclusive to until exclusive
+ * or in a closed IntRange with both ends included. The
  * companion Default forwards every call to the platform's default generator, and it deserializes
  * back to that same singleton.
  */
@@ -16,12 +17,33 @@
     public abstract fun nextIntUntil(until: Int): Int
     public open fun nextIntRange(from: Int, until: Int): Int {
         checkRangeBounds(from, until)
-        val range = until - from
-        // A span above Int.MAX_VALUE wraps to a negative range. Only the span 2^31 wraps to
-        // exactly Int.MIN_VALUE, and it is still handled as a power of two.
+        return nextIntSpan(from, until - from)
+    }
+    
+    /**
+     * Returns a uniform value from the given closed range, with both of its ends included. Unlike
+     * the overload with an exclusive bound, this one can return Int.MAX_VALUE, and it accepts the
+     * range that covers every Int.
+     *
+     * Throws IllegalArgumentException if the range is empty.
+     */
+    public open fun nextIntRange(range: IntRange): Int {
+        require(!range.isEmpty()) { "Cannot draw a value from an empty range: $range." }
+        return nextIntSpan(range.first, range.last - range.first + 1)
+    }
+    
+    /**
+     * Returns a uniform value among the consecutive Ints that start at from, where range is how
+     * many of them there are. The count is taken modulo 2^32, so it may arrive wrapped, and the
+     * caller makes sure that the interval is not empty.
+     */
+    private fun nextIntSpan(from: Int, range: Int): Int {
+        // A span above Int.MAX_VALUE wraps to a negative range, and the span 2^32, which only a
+        // closed range can have, wraps to zero. Only the span 2^31 wraps to exactly
+        // Int.MIN_VALUE, and it is still handled as a power of two.
         if (range > 0 || range == Int.MIN_VALUE) {
             // For a power-of-two range, exactly log2(range) bits are used. For example, from=10
-            // and until=18 give range 8, 3 bits, and a result from 10 to 17.
+            // and range=8 use 3 bits and give a result from 10 to 17.
             if ((range and -range) == range) {
                 val n = log2(range)
                 return from + nextBits(n)
@@ -37,11 +59,13 @@
                 }
             }
         }
-        // A wrapped, negative range means the interval covers more than half of Int, so full ints
-        // are drawn until one falls inside it.
+        // A wrapped range, negative or zero, means the interval covers more than half of Int, so
+        // full ints are drawn until one falls inside it. The sum below wraps back to the last
+        // value of the interval, which is Int.MAX_VALUE when the interval is all of Int.
+        val last = from + (range - 1)
         while (true) {
             val rnd = nextInt()
-            if (rnd in from until until) {
+            if (rnd in from..last) {
                 return rnd
             }
         }
@@ -62,6 +86,8 @@
         public override fun nextIntRange(from: Int, until: Int): Int =
             defaultImpl.nextIntRange(from, until)
         
+        public override fun nextIntRange(range: IntRange): Int = defaultImpl.nextIntRange(range)
+        
         public override fun nextBits(bitCount: Int): Int = defaultImpl.nextBits(bitCount)
         
         /**
